A profile item carries its timestamp as six separate nullable integers, nYear, nMonth, nDay, nHour, nMin and nSec, with no range checks. Every screen that wants a real date has to null-check all six, build a date itself and guess whether the month starts at 0 or 1. Writing a date back means six setter calls, and it is easy to leave them half set. The model should offer one way to read these six fields as a single date and time. That read should give nothing when a part is missing or the parts do not form a real moment. There should also be one way to write all six, or clear them all, in one step. The JSON form must not change.

Today the class keeps a moment in time spread over six boxed Integer fields, nYear, nMonth, nDay, nHour, nMin and nSec. Each has its own plain getter and setter. The comment above nDay already warns that callers must handle any one of them being absent, for example nDay set while nHour is null. The class header says no range or format is checked here. So each use of the timestamp has to repeat the same defensive work: check six values for null, decide how nMonth maps to a month, and guess whether 13 or 0 means anything. Nothing in the class does that work once.

The need comes from the class's own job. It is the JSON shape of a profile entry, and the date is part of that entry. The class itself provides nothing that treats the six numbers as one value. Setting them is just as scattered. A caller that wants to stamp an entry with a time must make six setter calls. If it wants to drop the time, it must remember to null all six. Otherwise the entry ends up in exactly the half-set state the comment warns about.

I plan to add three methods next to the existing accessors, built on java.util.Calendar. hasDateTime reports whether all six parts are present. getDateTime returns a Calendar in the default time zone, or null if any part is missing or the parts do not form a real date and time. setDateTime takes a Calendar and writes all six fields, or clears all six when given null. I choose Calendar over java.time because this code probably runs on Android, where java.time is not available on every API level. Calendar is in the standard library and needs only one new import.

For validation I considered hand-written range checks on each field: month 1 to 12, day 1 to 31, hour 0 to 23 and so on. Those checks would still accept 30 February. A non-lenient Calendar already knows month lengths and leap years. So getDateTime clears the calendar, turns leniency off, sets the six values and forces a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException from that computation when a field is out of range. I catch that and return null, which gives one failure signal for both "missing" and "impossible". The fields themselves are never touched by a read.

The month convention is the one real judgement call. The names follow a C-struct style, and nMonth next to nYear and nDay probably counts January as 1, as a navigation profile written by a head unit would. Calendar counts January as 0. So getDateTime subtracts one and setDateTime adds one. Both comments say so, so the convention is pinned in one place instead of guessed at each caller. As a side effect, an nMonth of 0 becomes -1 for Calendar and is rejected as invalid rather than silently read as January.

Two examples. With nYear 2023, nMonth 5, nDay 14, nHour 9, nMin 30 and nSec 0, the present code can only hand back those six boxed integers. The new getDateTime returns a Calendar for 14 May 2023, 09:30:00 in the default zone, whose Calendar.MONTH reads 4. With nYear 2023, nMonth 2, nDay 30 and the rest 0, a lenient calendar would quietly roll over to 2 March. The non-lenient one throws during getTimeInMillis, so getDateTime returns null. With nHour null and everything else set, hasDateTime is false and getDateTime returns null without building a calendar.

setDateTime writes Calendar.YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the six fields. Milliseconds are dropped because there is no field for them. Passing null clears all six together, so this method never leaves them half set. Reading a value back through getDateTime then gives the same moment to the second, as long as the default time zone has not changed between the two calls.

The wire format does not change. Gson reads and writes fields, not methods. No field, SerializedName or Expose annotation is touched, and no new field is added, so Serializable is unaffected as well. Existing callers keep working: getnYear and the other single-field accessors still pass values through unchanged, and code such as the adapters and copiers that use other fields sees nothing new. getArrIdx keeps its special null-to-0 behaviour, and no other accessor gains one.

Two comments become false and must be mended. The class header says that only getArrIdx differs from plain pass-through and that no range or format is checked. Now the date-time helpers differ too, and getDateTime does check those six fields. The comment above nDay says the fields have no range checks and callers must handle absence. That stays true of the individual getters, but it should now point to hasDateTime and getDateTime as the combined, checked view.

A test should pin down the month offset in both directions: a stored nMonth of 5 gives Calendar.MONTH 4, and setting a May calendar stores 5. It should also cover null from getDateTime when any single part is null, and null for 30 February and for nMonth 0 or 13. A leap-year 29 February, for example in 2024, should be accepted. Setting null should clear all six fields. A round trip through setDateTime and getDateTime should agree to the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile entry that Gson reads from and writes to flat JSON, with each field bound to
  * an exact, case-sensitive key such as Hit or LastAccaceTime. Apart from getArrIdx, which turns a
- * missing index into 0, the accessors pass values through unchanged. Any field may therefore be
- * null, and no range or format is checked here. Two nested enums limit the values Gson accepts for
- * editType and editStatus, and two pairs of fields each share a nested type.
+ * missing index into 0, and the date-time helpers over nYear through nSec, the accessors pass
+ * values through unchanged. Any field may therefore be null, and no range or format is checked
+ * here except where getDateTime combines those six fields. Two nested enums limit the values
+ * Gson accepts for editType and editStatus, and two pairs of fields each share a nested type.
  */
 package com.teltara.eubluelink.models.cpw;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Calendar;
 
 public class SDMProfileItem implements Serializable {
 
@@ -78,8 +80,9 @@
     @Expose
     private SDMLlGuide llReal;
     /**
-     * nYear through nSec are separate nullable integers with no range checks, so callers must
-     * handle any one being absent, for example nDay set while nHour is null.
+     * nYear through nSec are separate nullable integers whose own getters do no range checks, so
+     * any one may be absent, for example nDay set while nHour is null. hasDateTime and getDateTime
+     * check all six together, and setDateTime writes or clears them as one.
      */
     @SerializedName("nDay")
     @Expose
@@ -244,6 +247,36 @@
         return nYear;
     }
 
+    /**
+     * Reports whether nYear through nSec are all present, which getDateTime needs before it can
+     * build a value.
+     */
+    public boolean hasDateTime() {
+        return nYear != null && nMonth != null && nDay != null
+                && nHour != null && nMin != null && nSec != null;
+    }
+
+    /**
+     * Combines nYear through nSec into a Calendar in the default time zone, reading nMonth as 1
+     * for January. Returns null when any part is missing or when the parts do not form a real
+     * date and time, such as nMonth 13 or nDay 30 with nMonth 2; the fields stay as they are.
+     */
+    public Calendar getDateTime() {
+        if (!hasDateTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(nYear, nMonth - 1, nDay, nHour, nMin, nSec);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     public Integer getwAngle() {
         return wAngle;
     }
@@ -382,6 +415,29 @@
 
     public void setnYear(Integer nYear) {
         this.nYear = nYear;
+    }
+
+    /**
+     * Writes a Calendar into nYear through nSec, storing the month as 1 for January to match
+     * getDateTime; milliseconds are dropped. Passing null clears all six fields together, so this
+     * method never leaves them half set.
+     */
+    public void setDateTime(Calendar dateTime) {
+        if (dateTime == null) {
+            this.nYear = null;
+            this.nMonth = null;
+            this.nDay = null;
+            this.nHour = null;
+            this.nMin = null;
+            this.nSec = null;
+            return;
+        }
+        this.nYear = dateTime.get(Calendar.YEAR);
+        this.nMonth = dateTime.get(Calendar.MONTH) + 1;
+        this.nDay = dateTime.get(Calendar.DAY_OF_MONTH);
+        this.nHour = dateTime.get(Calendar.HOUR_OF_DAY);
+        this.nMin = dateTime.get(Calendar.MINUTE);
+        this.nSec = dateTime.get(Calendar.SECOND);
     }
 
     public void setwAngle(Integer wAngle) {
